The reminder scheduling in LocalOnTimeService is awkward to follow and fragile. To skip reminders that are already due, getAlarmTime calls itself once per stale reminder, so a backlog of old reminders means a deep chain of nested calls that could exhaust the stack. The trigger time, title, content, id, alarm manager and pending intent are also held in instance fields, although they only matter during one lookup. The goal is plain, linear scheduling: stale reminders are deleted in a simple repeat, and the same alarm is armed for the same reminder as today.

Today getAlarmTime fetches the front reminder from ScheduleClient. If there is none, or its first time is negative, the service stops itself. Otherwise it computes the trigger time as the first time minus aheadSecond times 1000. It fills a boxed Long field `time` and the fields `title`, `content` and `id`, builds the broadcast intent, looks up the AlarmManager into the field `am`, and creates the PendingIntent into the field `pi`. Only after all of that does it compare `time` with the current clock. A future trigger is armed with RTC_WAKEUP. A trigger that has already passed is deleted, and getAlarmTime calls itself to try the next reminder.

That recursion is the main weakness. Each stale reminder adds one stack frame, and the method's own comment says so. A device that was off or idle for a long time could hold many due reminders. Working through them opens a chain of frames as long as the backlog. The loop is really "drop reminders from the front until one is still ahead", and a plain while loop says exactly that with no depth at all.

The fields are the second problem. `time`, `title`, `content`, `id`, `am` and `pi` are written in getAlarmTime and read only in that same call. Nothing else in the class touches them: onStartCommand, onDestroy and the two inner classes use only `conn` and `myService`. Keeping them as fields makes them look like state that outlives a call, and it invites a reader to wonder whether a later start sees a stale value. `time` is even a boxed Long with a comment explaining that it is assigned before every use. That comment exists only because the field is an odd fit. As locals they need no such comment, and `time` can be a primitive long.

The shape I want is this. First, a loop skips and deletes due reminders. Then there is one decision: stop the service or arm the alarm. The loop runs while a front reminder exists, its first time is not negative, and its trigger is at or before the current time. In the body it deletes that reminder by id and asks ScheduleClient for the front reminder again. This is the same sequence of calls the recursion makes. The recursive call starts by asking for the front reminder, so deletion followed by a fresh lookup is unchanged. When the loop ends, the existing null-or-negative check decides whether to stop. If it does not stop, the reminder left is known to lie in the future, so the if/else around `am.set` collapses to the single set call.

The loop condition and the arming branch both need the trigger time, so I pull the arithmetic into a small private helper that takes a ScheduleRemind and returns the first time minus aheadSecond times 1000. The comment about the lead time moves onto that helper. I keep the expression exactly as it is, including the int-or-long multiplication by 1000, so the computed instant does not move. Because the result was assignable to a Long before, the expression is a primitive long, and a long return type fits it.

I considered keeping the structure and turning only the tail call into a loop around the whole body. That would still build the intent and call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT for every stale reminder, only to throw the result away. Checking before building anything is cleaner. I also considered an early return for the stop case. But the existing if/else with its comment about onDestroy unbinding reads fine, and it keeps the change focused on the skip logic.

Dropping those wasted getBroadcast calls is one visible difference. Today a past-due reminder with id 7 still creates or updates a PendingIntent record under request code 14, carrying its extras, even though no alarm is set with it and the reminder is deleted right after. After the change no such record is made for stale reminders. Nothing appears to rely on those orphan records, since no alarm ever fires them. The reminder that does get armed gets exactly the same intent, extras, request code and flags as before.

A worked example shows the effect. Suppose the clock reads 1,000,000,000,000. The front reminder has first time 999,000,000,000 and aheadSecond 900, so its trigger is 998,999,100,000. A second reminder also has a past trigger. A third has first time 1,000,001,000,000 and aheadSecond 900, giving a trigger of 1,000,000,100,000. Today getAlarmTime runs three frames deep, creates three PendingIntents, deletes two reminders and arms the third at 1,000,000,100,000. After the change, one call runs the loop twice and deletes the same two reminders. It then builds one intent and one PendingIntent and arms the same 1,000,000,100,000 trigger.

A second example: the only reminder left is past due. Today it is deleted, the recursive call finds nothing, and it calls stopService on the service itself. With the loop it is deleted, the next lookup returns null, the loop ends, and the same stopService call runs. A reminder with a negative first time still stops the service without being deleted. The loop condition excludes it exactly as the present first check does.

There are a few edge cases to weigh. The clock is read once per reminder in the loop condition and not again before `am.set`. Today it is also read once, but just before the set, so the window between check and arm now also spans building the intent and the PendingIntent. If deleteScheduleRemind ever failed to remove the front reminder, the loop would spin. The present code would recurse until the stack ran out in the same situation. ScheduleClient probably removes the reminder reliably, so I accept that rather than add a guard the current code does not have. The id passed to deleteScheduleRemind goes through a long local, as the field did, so the call resolves the same way whatever getId returns.

Beyond the method itself, other parts of the class have to follow. The six field declarations go away, together with the comment on the boxed `time`. `am` and `pi` become typed locals. The two comments about stale reminders and recursion depth are replaced by one comment over the loop, because they would otherwise describe code that no longer exists. The comment on the request code stays accurate, because `(int) id * 2` is untouched. The header comment at the top of the class says the lookup repeats until a future reminder is found or none is left. That remains true.

Nothing outside the class changes. OnTimeReceiver matches the service's simple name and restarts LocalOnTimeService. The simple name is unchanged and is still put into EXTRA_CURRENT_SERVICE. getAlarmTime keeps its public signature, and onStartCommand still binds RemoteService and then calls it.

A test should pin down several outcomes. With several past-due reminders followed by a future one, every past-due id must be deleted and one RTC_WAKEUP alarm set at the future reminder's trigger with request code id times two. With only past-due reminders, all must be deleted and the service must stop. A reminder with a negative first time must stop the service and leave that reminder in place. A large backlog, say thousands of stale reminders, must be worked through without a StackOverflowError, which the present recursion cannot promise.

@@ -24,16 +24,6 @@
 public class LocalOnTimeService extends Service {
     private MyService myService;
     private ServiceConnection conn;
-    /**
-     * Epoch-millisecond trigger of the armed reminder. This boxed value is assigned before each
-     * use.
-     */
-    private Long time;
-    private String title;
-    private String content;
-    private long id;
-    private AlarmManager am;
-    private PendingIntent pi;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,18 +56,25 @@
 
     public void getAlarmTime() {
         ScheduleRemind frontAlarm = ScheduleClient.getInstance().getFrontScheduleRemind();
+        // Reminders already due are deleted instead of fired, and the following reminder is
+        // looked up at once. The loop ends at the first reminder still in the future, or when no
+        // reminder, or one with a negative first time, is left.
+        while (frontAlarm != null && frontAlarm.getFirstTime() >= 0
+                && triggerTimeOf(frontAlarm) <= System.currentTimeMillis()) {
+            long dueId = frontAlarm.getId();
+            ScheduleClient.getInstance().deleteScheduleRemind(dueId);
+            frontAlarm = ScheduleClient.getInstance().getFrontScheduleRemind();
+        }
         // With no reminder, or a negative first time, there is nothing to arm, so the service
         // stops and onDestroy unbinds.
         if (frontAlarm == null || frontAlarm.getFirstTime() < 0) {
             stopService(new Intent(this, LocalOnTimeService.class));
         } else {
             Intent intent = new Intent(this, AlarmReceiver.class);
-            // The lead time is subtracted in milliseconds. A first time T with aheadSecond 900
-            // triggers at T − 900000, fifteen minutes early.
-            time = frontAlarm.getFirstTime() - frontAlarm.getAheadSecond() * 1000;
-            title = frontAlarm.getTitle();
-            content = frontAlarm.getContent();
-            id = frontAlarm.getId();
+            long time = triggerTimeOf(frontAlarm);
+            String title = frontAlarm.getTitle();
+            String content = frontAlarm.getContent();
+            long id = frontAlarm.getId();
             intent.putExtra("EXTRA_SCHEDULE_TITLE", title);
             intent.putExtra("EXTRA_SCHEDULE_CONTENT", content);
             intent.putExtra("EXTRA_SCHEDULE_ID", id);
@@ -87,21 +84,21 @@
             // The request code is (int) id × 2 in int arithmetic, so id 7 gives 14. Each reminder
             // id gets its own PendingIntent, and the cast keeps only the low 32 bits of a larger
             // id.
-            am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
             //PendingIntent.FLAG_UPDATE_CURRENT：如果描述的PendingIntent已经存在，则保留它并将其extra数据替换成现在的intent。
-            pi = PendingIntent.getBroadcast(this, (int) id * 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // A reminder whose trigger has passed is deleted instead of fired. The following
-            // reminder is then picked at once.
-            if (time > System.currentTimeMillis()) {
-                // Setting the same PendingIntent again replaces any alarm it already had.
-                am.set(AlarmManager.RTC_WAKEUP, time, pi);
-            } else {
-                ScheduleClient.getInstance().deleteScheduleRemind(id);
-                // Each past-due reminder adds one level of recursion before a future reminder, or
-                // none, is reached.
-                getAlarmTime();
-            }
+            PendingIntent pi = PendingIntent.getBroadcast(this, (int) id * 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The loop above leaves only a reminder whose trigger is still ahead.
+            // Setting the same PendingIntent again replaces any alarm it already had.
+            am.set(AlarmManager.RTC_WAKEUP, time, pi);
         }
+    }
+
+    /**
+     * Epoch-millisecond trigger of a reminder. The lead time is subtracted in milliseconds: a
+     * first time T with aheadSecond 900 triggers at T − 900000, fifteen minutes early.
+     */
+    private long triggerTimeOf(ScheduleRemind remind) {
+        return remind.getFirstTime() - remind.getAheadSecond() * 1000;
     }
 
     @Override
